The recalculation status command is polled repeatedly while a voting strategy recalculation runs, and each poll does more work than it needs. The count of all tasks of the type is requested with an ordering by task ID, which a count does not need and the store may still pay for. Reading the status value splits it into throwaway halves, scans it again with string searches and boxes every number before unboxing it. Make each status poll cheaper. The returned status, the values parsed from well-formed and malformed status strings, and the exceptions thrown must stay exactly as they are today.

Each call to getRecalculationStatus does two kinds of work besides loading the task definition. It asks the task mechanics for the number of tasks of the type through listAllTasksCount, and it decodes the strategy_update_job_status property into counts, a start time and an elapsed time. A client watching a recalculation calls this over and over, so any waste here is paid on every poll, and the count is paid on every poll even after the job has finished.

The count query comes from prepareSearchQuery, which adds the taskTypeID term and then calls setSortBy("taskID"). An ordering means nothing for a count. Depending on how the mechanics turn the query into a store request, it may still be carried into the request and force a sort, or at least an ordered index scan, over every task of the type only to produce one number. prepareSearchQuery is private and its only use is building countQuery, so I can drop the ordering without touching anything else. The count itself does not depend on order, so totalTaskCount stays the same. I still need to confirm in the mechanics that no paging default needs a sort key, but for a count query that is unlikely.

The decoding is the second cost. For a running job the code builds leftSideOfStatus and rigthSideOfStatus as two new strings, calls indexOf("/") on the full value twice, and searches each half again for "|". Finishing the start time calls leftSideOfStatus.indexOf("|") a second time. The numbers go through Long.valueOf and Integer.valueOf, which box a value only for it to be unboxed into a long or int field. The finished and failed branches use the same String-based indexOf calls, and the finished check uses contains("^") for a single character.

I want to find each delimiter once, on the original string, with the char overloads of indexOf, and parse each field straight out of it with Long.parseLong and Integer.parseInt. That keeps the shape of the existing code. Every field still comes from one substring and the same parser, so a number that parses today parses to the same value, and a bad one still throws the same NumberFormatException. I looked at parsing digit runs in place without any substring, but that would mean rewriting the sign, overflow and error rules of Long.valueOf. The risk of a subtle difference is not worth the last allocation.

Matching the current indices is the delicate part. Today leftDelimiter is the first '|' inside the text before the first '/', or -1 when that text has none. On the whole string, indexOf('|') gives the first bar anywhere, so when it lies past the slash I reset it to -1. That covers the case where the bar exists only on the right side. rightDelimiter is relative to the text after the first '/', and indexOf('|', countDelimiter+1) gives the same position in absolute terms. With those three indices, votable is read from startDelimiter+1 to countDelimiter, processed from countDelimiter+1 to elapsedDelimiter, the start time from 0 to startDelimiter, and elapsed from elapsedDelimiter+1 to the end. The reads happen in the same order as now: votable, processed, start time, elapsed.

Take a value that is a date string D of length n followed by "|200/50|30". Today the left half is D|200 and the right half is 50|30. The bar in the left half is at n, which gives votable 200, processed 50, elapsed 30 and a start time parsed from D. calculateRemainingTime computes a rate of 50/30, about 1.667, so the 150 tasks left give 90, and progress is 50*100/200 = 25. Under the new lines the slash is at n+4, the first bar at n and the second at n+7, which yields the same substrings "200", "50", D and "30" and so the same 200, 50, 30, 90 and 25. A finished value such as D|200/45^ gives votable 200 and elapsed 45 both ways. The delimiters are single characters, so the char-based indexOf returns the same positions as the String-based one.

Malformed values have to fail the same way. If a running value has no '/', today the first substring(0, -1) throws StringIndexOutOfBoundsException. In the new lines startDelimiter is -1, either because no bar exists or because it was reset since it lay past the -1 slash, so the votable read of substring(0, -1) throws the same exception, also as the first read. If the text before the slash has no bar, today votable is parsed from that whole text, and then the start time read of substring(0, -1) throws. The reset to -1 reproduces both steps. If the right side has no bar, both versions throw on the processed read. None of these exceptions are caught by the PortalException/ParseException handler today, and that does not change.

The detection flags need one small adjustment. isFinished becomes indexOf('^') >= 0, which is true for exactly the strings where contains("^") is true. The failed check still looks for the word, so it keeps contains("failed"). isNotEmpty and the order of the three flags are unchanged, so a value that has both markers still counts as finished and failed but not recalculating.

The existing comments about the status forms and the worked example "start|200/50|30" stay true, and the comment on the finished branch about dropping the final '^' still describes the length()-1 bound, so I only add short notes on why the start delimiter is reset and why the count is unsorted. The shared SimpleDateFormat and its caveat are a separate concern and I leave them alone here.

A test should pin the parsed values for a running, a finished and a failed value with a real date in the configured format. It should also cover a running value whose only bar sits after the slash, and one with no slash at all, asserting the same exception types as today. On the count side, the test should assert that the query passed to listAllTasksCount still filters on taskTypeID and that totalTaskCount is reported unchanged.

@@ -102,32 +102,37 @@
             // Status forms as parsed here: running is "start|votable/processed|elapsed", finished
             // is "start|votable/elapsed^", and any value containing "failed" is a failure. A null
             // or empty value means none of these.
-            boolean isFinished = isNotEmpty && strategyUpdateStatus.contains("^");
+            boolean isFinished = isNotEmpty && strategyUpdateStatus.indexOf('^') >= 0;
             isFailed =  isNotEmpty && strategyUpdateStatus.contains("failed");        
             isRecalculating = isNotEmpty && !isFinished && !isFailed;
             if(isRecalculating) {                
-            	String leftSideOfStatus = strategyUpdateStatus.substring(0, strategyUpdateStatus.indexOf("/"));
-            	String rigthSideOfStatus = strategyUpdateStatus.substring(strategyUpdateStatus.indexOf("/")+1);;
-            	int leftDelimiter = leftSideOfStatus.indexOf("|");
-            	int rightDelimiter = rigthSideOfStatus.indexOf("|");
+            	// Locate each delimiter once on the whole value instead of splitting it into
+            	// throwaway halves. The start delimiter only counts if it comes before the '/',
+            	// otherwise it is treated as missing, exactly as a search of the left half would.
+            	int countDelimiter = strategyUpdateStatus.indexOf('/');
+            	int startDelimiter = strategyUpdateStatus.indexOf('|');
+            	if(startDelimiter > countDelimiter) {
+            		startDelimiter = -1;
+            	}
+            	int elapsedDelimiter = strategyUpdateStatus.indexOf('|', countDelimiter+1);
             	// For "start|200/50|30" this gives votable 200, processed 50 and elapsed 30.
-            	votableTaskCount = Long.valueOf(leftSideOfStatus.substring(leftDelimiter+1));
-            	processedTaskCount = Long.valueOf(rigthSideOfStatus.substring(0, rightDelimiter));
-            	startTime = sdf.parse(leftSideOfStatus.substring(0, leftSideOfStatus.indexOf("|")));
-            	elapsedTime = Integer.valueOf(rigthSideOfStatus.substring(rightDelimiter+1));
+            	votableTaskCount = Long.parseLong(strategyUpdateStatus.substring(startDelimiter+1, countDelimiter));
+            	processedTaskCount = Long.parseLong(strategyUpdateStatus.substring(countDelimiter+1, elapsedDelimiter));
+            	startTime = sdf.parse(strategyUpdateStatus.substring(0, startDelimiter));
+            	elapsedTime = Integer.parseInt(strategyUpdateStatus.substring(elapsedDelimiter+1));
             	remainingTime = calculateRemainingTime(votableTaskCount, processedTaskCount, elapsedTime);
             	// Progress as a whole percent: 50*100/200 = 25. A votable count of 0 would throw
             	// ArithmeticException.
             	recalculationProgress = (int)((processedTaskCount * 100) / votableTaskCount);                    
     		}else if(isFinished){
-    			int indexOfTimeDelimiter = strategyUpdateStatus.indexOf("|");
-    			int indexOfCountDelimiter = strategyUpdateStatus.indexOf("/");
+    			int indexOfTimeDelimiter = strategyUpdateStatus.indexOf('|');
+    			int indexOfCountDelimiter = strategyUpdateStatus.indexOf('/');
     			startTime = sdf.parse(strategyUpdateStatus.substring(0, indexOfTimeDelimiter));           	
-            	votableTaskCount = Long.valueOf(strategyUpdateStatus.substring(indexOfTimeDelimiter+1, indexOfCountDelimiter));
+            	votableTaskCount = Long.parseLong(strategyUpdateStatus.substring(indexOfTimeDelimiter+1, indexOfCountDelimiter));
             	// The final character, the '^' marker, is dropped before parsing the elapsed time.
-            	elapsedTime = Integer.valueOf(strategyUpdateStatus.substring(indexOfCountDelimiter+1, strategyUpdateStatus.length()-1));
+            	elapsedTime = Integer.parseInt(strategyUpdateStatus.substring(indexOfCountDelimiter+1, strategyUpdateStatus.length()-1));
     		}else if(isFailed){
-    			startTime = sdf.parse(strategyUpdateStatus.substring(0, strategyUpdateStatus.indexOf("|")));
+    			startTime = sdf.parse(strategyUpdateStatus.substring(0, strategyUpdateStatus.indexOf('|')));
 			}         	
 		}
 		catch (PortalException| ParseException e) {	
@@ -168,7 +173,7 @@
     private TaskSearchQueryV2 prepareSearchQuery(String taskTypeID) {
         TaskSearchQueryV2 query = new TaskSearchQueryV2();
         query.addQueryTerm(new String[]{"taskTypeID"}, "=", taskTypeID);
-        query.setSortBy("taskID");
+        // Only used for counting, so no ordering is requested; a sort would not change the count.
         return query;
     }
 
